The client accepts a traffic class through setTrafficClass, but the value is stored and never used, so every connection keeps the system default IP type-of-service. The configured value should reach the socket of each new connection, so that sites needing traffic marking actually get it.

Today setTrafficClass only writes the trafficClass field. Nothing reads it: Connect builds a fresh Bootstrap on each attempt and sets only SO_KEEPALIVE and CONNECT_TIMEOUT_MILLIS. Whatever a caller passes is therefore silently dropped. The site client does call setTrafficClass on an existing client, so the setting is meant to do something.

Connect already creates a new Bootstrap for every attempt, so that is the natural place to apply the value as ChannelOption.IP_TOS. Netty then sets it on the socket before connecting. Because run calls Connect again after a close or failure until it is terminated, a value changed while a connection is open takes effect from the next attempt. I prefer that to touching the live channel's config from another thread. I also make the field volatile, because setTrafficClass is called from outside the client thread and Connect reads it on that thread.

"Not configured" has to stay exactly as today. So the field starts at -1 and the option is set only for values from 0 to 255, the range a socket accepts. I could reject bad values in setTrafficClass, but throwing there would be a new failure for callers that pass through whatever their preferences hold. Instead Connect reads the value once into a local, logs a warning with _TAG for anything outside the range other than -1, and does not set the option. An explicit 0 is applied as 0, which is normally the default anyway. A test should check that a never-configured client adds no IP_TOS option, that a valid value ends up on the channel config, and that an out-of-range value is ignored without failing the connect.

Examples: with setTrafficClass(0x10), the socket today keeps the default TOS. After the change, the next connection opens with IP_TOS 16. With setTrafficClass(300), nothing happens today. After the change, Connect logs "Ignoring traffic class 300, must be 0..255" and connects with the default. With no call at all, the value is -1, so no option is set and there is no warning, the same as now.

@@ -105,7 +105,11 @@
 
     RIOSOutboundHandler outboundHandler;
     EventLoopGroup workerGroup;
-    private int trafficClass;
+    /**
+     * IP type-of-service byte for the socket of each new connection; -1 keeps the system default.
+     * Connect reads it once per attempt, so a change applies from the next attempt.
+     */
+    private volatile int trafficClass = -1;
 
     /**
      * Site ID, address and port are fixed for the client's life. SSL mode starts off and is read
@@ -165,6 +169,13 @@
             // host before the retry path is taken.
             b.option(ChannelOption.SO_KEEPALIVE, true)
                     .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 2000);
+            // Read once for this attempt; a traffic class set later applies to the next connection.
+            int tos = trafficClass;
+            if (tos >= 0 && tos <= 0xFF) {
+                b.option(ChannelOption.IP_TOS, tos);
+            } else if (tos != -1) {
+                Log.w(_TAG, String.format(Locale.US, "Ignoring traffic class %d, must be 0..255", tos));
+            }
            inboundHandler = new RIOSInboundHandler(mMsgHandler,mSiteID);
            outboundHandler = new RIOSOutboundHandler();
             chanHandler = new ChannelInitializer<SocketChannel>() {
